When a queued script fails while the message page is starting up, the retry sends the page everything that had already gone through, so earlier messages and activity log entries can show up more than once. Each queued update should take effect once, in order, however many retries startup needs.

initialLoad walks mInitialMethodHolder and hands each script to executeScript, and nothing records how far it got. If one throws, the method reschedules itself and, as its own comment says, replays the whole queue from the start. The scripts ahead of the failing one have already changed the page, and the retry runs them in that page again. Controllers append text messages and activity logs through this class, so a repeat is probably a visible duplicate.

Take a queue of A, B, C where B throws on the first attempt and works on the second. Today the page gets A, then A, B, C, so A lands twice. If B never works, A runs on every one of the 29 attempts. When I take each script off the list once it has run, the first attempt leaves B, C and the second runs just those, so A lands once. If A itself is the one that throws first, nothing has succeeded yet and both versions behave alike.

The removal has to come after executeScript returns. Removing first would lose the script that threw, and the retry exists to give that one another chance. Clearing the list after a full pass would not help, because the duplicates come from passes that do not finish. A separate index would work, but it is one more piece of state to keep in step with the list. Reading and removing the head keeps call order, and scripts queued between attempts still join at the end.

A script that always throws still holds back those behind it, as it does today; skipping it would be a different decision. A script that changes the page and then throws is also run again, since I cannot tell how far it got. The comments on the list and on initialLoad describe the full replay, so both need new wording. A test should make the second of three scripts fail once and check that each takes effect once, in order, and that the list ends up empty.

@@ -44,8 +44,8 @@
      */
     private boolean mIsLoaded;
     /**
-     * Scripts submitted before loading finishes, kept in call order; the list is not emptied after
-     * the replay.
+     * Scripts submitted before loading finishes, kept in call order; each one is removed as soon
+     * as it has run, so the list holds only what the page has not received yet.
      */
     private List<String> mInitialMethodHolder = new ArrayList<>();
     private int mInitialRetry = 1;
@@ -150,14 +150,17 @@
     }
 
     /**
-     * On any exception it logs, increments mInitialRetry and reschedules itself, replaying the
-     * whole queue from the start. Retries go on while the counter is below 30, so there are at
-     * most 29 attempts; scripts queued in the meantime join the replay.
+     * On any exception it logs, increments mInitialRetry and reschedules itself, resuming with the
+     * script that failed. Retries go on while the counter is below 30, so there are at most 29
+     * attempts; scripts queued in the meantime join the replay.
      */
     private void initialLoad() {
         try {
-            for(String method: mInitialMethodHolder) {
-                mWebView.getEngine().executeScript(method);
+            while (!mInitialMethodHolder.isEmpty()) {
+                mWebView.getEngine().executeScript(mInitialMethodHolder.get(0));
+                // Removed only after it ran, so a retry repeats the failed script but none of the
+                // earlier ones.
+                mInitialMethodHolder.remove(0);
             }
 
             mIsLoaded = true;
